When someone scrolls to the bottom of the history list, nothing on the screen says what happens next. The next page is requested silently, reaching the final page looks the same as having more to load, and a failed page leaves only a passing toast. The end of the list should say whether more can be pulled up, a page is loading, the last attempt failed and can be retried, or there is nothing further. While a request is still out, pulling at the bottom again must not ask for another page, so the message stays truthful.

The scroll listener calls onLoadMore when the list goes idle at the bottom and isLast is false. onLoadMore raises pageIndex and asks the view model for that page, and nothing on the screen changes while the answer is on its way. The only progress sign the observers deal with is the swipe spinner, which they switch off, and onLoadMore never switches it on. Someone who stops at the last loaded row can't tell a slow page from a finished list.

The knowledge is already there. The data observer sets isLast by comparing pageIndex with totalPage, and the failMsg observer knows that a page above 1 has failed because it steps pageIndex back. Neither fact reaches the list itself: the first only gates scrolling, and the second surfaces only as a toast that goes away. So the need is mainly one of presentation, with four things to say: more is available, a page is loading, the last page failed, or the list is complete.

I want the message at the end of the rows, scrolling with them, because that is where the user is looking when it matters. A fixed bar in the layout would sit on screen even at the top of a long list and would need a layout resource. A footer row in the adapter would add an entry that is not a HistoryBean, and the click handler casts adapter.data[position] to exactly that. An item decoration avoids both: it reserves space under the last row and draws text there, leaving the adapter's data and positions alone.

The space has to be reserved in every state, including the one where more is available. If the strip appeared only once loading began, it would be added below the visible area just as the user stopped at the bottom, and they would have to scroll again to see it. With a constant 48dp under the last row, coming to rest at the bottom means the strip is already in view, and only its text changes. The bottom check comes from RecycleViewCheckUnits.isSlideToBottom, which probably relies on the list's scroll range or its ability to scroll; decoration insets count towards both, but that helper is worth checking.

A footer that says a page is loading also exposes an overlap in the present condition. It tests only the idle state, the bottom position and isLast, so a second pull during a slow request calls onLoadMore again. Take totalPage 3 with page 1 loaded. The first pull makes pageIndex 2, and a second pull before the answer makes it 3. When page 2 arrives, isLast becomes 3 >= 3, which is true, although page 3 is still outstanding. A footer driven by that would announce the end too early.

So the listener also has to require that the footer is not in its loading state. With the same input, the first pull sets pageIndex to 2 and the state to LOADING, and the second pull does nothing. Page 2 arrives, isLast is 2 >= 3, which is false, and the footer offers more. The next pull requests page 3, whose arrival gives 3 >= 3 and the end message. I reuse the footer state for this rather than adding a separate flag, since two values describing one fact could drift apart.

Failure shows the same overlap from the other side. Today, if pages 2 and 3 are both out and page 2 fails, pageIndex drops from 3 to 2. If page 3 then arrives, isLast is 2 >= 3, false, so another pull asks for page 3 again while page 2 is never fetched. With one load at a time, a failed page 2 takes pageIndex from 2 to 1, the footer says that loading failed and a pull retries, and that pull raises pageIndex to 2 again. The wording matches what the code then does.

A failed first page is different. pageIndex is already 1, there is nothing to step back, and a pull at the bottom would request page 2, not repeat the refresh. Calling that a retry would be false, so this branch puts the footer back to offering more, which agrees with onRefresh having set isLast to false. If old rows remain after a failed refresh, the next pull still requests page 2 as it does now; whether that should change is a separate question about refreshing, and I leave it alone.

onRefresh sets the loading state too. Its request is just as much in flight, and without this a pull at the bottom during a refresh could start page 2 before page 1 has answered. On the very first call the list has no rows and no decoration yet, so the state is merely remembered. An empty later page sets isLast and so leads to the end message. An empty first page leaves isLast false, and with no rows there is nothing to draw under, so the empty placeholder stands alone as before.

Setting the footer after the rows have been added matters. When rows are inserted, the row that used to be last may keep its cached offset, which would leave a gap in the middle of the list. Invalidating the item decorations makes the list measure those offsets again. Changing only the text does not alter any size, so I also ask for a plain redraw rather than trust a layout pass to repaint the strip. Both belong in one small method through which every state change goes.

The decoration needs care in finding the last row. A child being animated away can report no adapter position, which is -1, and with an empty adapter the count minus one is also -1. Comparing the two naively would put the text under a vanishing row, so the check rules out the missing position first. Drawing starts below the row's own bottom margin, since the decoration space lies beyond it.

initAdapter creates the adapter and click handler once but sets the layout manager and adapter on each call. The decoration has to go inside the once-only part, because adding it twice would reserve the space twice and draw the text twice. The comment there should say so. The message texts stay in the class, in the same language as the failure toast already written in place.

The module home screen starts this activity by its class, and a test helper opens it with an integer type. Nothing about launching it changes: no new extra, no new public member, and the enum, the decoration and the state stay private. One dependency remains to be checked: every getHistory call should end in either data or failMsg. If some path reported neither, pulls at the bottom would stay blocked until a refresh got its answer.

A test should pin down the page requests first. With totalPage 3, two pulls before page 2 answers must produce a single request for page 2, and a pull afterwards must produce page 3. After a failed page 2, the next pull must ask for page 2 again, and after page 3 arrives no pull should request anything. For the strip itself, only the last row should have a bottom offset after a page is appended, and the former last row should be back to zero.

@@ -3,12 +3,18 @@
  * and opens HistoryResultActivity when a row is tapped. initView binds the views and attaches the
  * refresh and scroll handlers, initData gets HistoryViewModel, reads the type and requests page 1,
  * and initAdapter builds the list. Each page from getHistory arrives through the view model's data
- * LiveData, whose observer appends it and updates isLast, while failMsg reports errors. pageIndex
- * and isLast are shared by the request methods and both observers.
+ * LiveData, whose observer appends it and updates isLast, while failMsg reports errors. A footer
+ * drawn under the last row tells what scrolling further will do; footerState holds its message.
+ * pageIndex, isLast and footerState are shared by the request methods and both observers.
  */
 package com.xh.basicliteracy.history
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +51,12 @@
     private var historyAdapter: HistoryAdapter? = null
     private var type: Int? = 0
 
+    /**
+     * What the footer under the last row says. While it is LOADING a request is in flight and
+     * scrolling never triggers onLoadMore. Change it through setFooterState only.
+     */
+    private var footerState = FooterState.MORE
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_history
     }
@@ -61,11 +73,12 @@
         rvContent?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads the next page only after scrolling stops at the bottom and the last known
-                // page is not final.
+                // Loads the next page only after scrolling stops at the bottom, the last known
+                // page is not final and no other request is still in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && RecycleViewCheckUnits.isSlideToBottom(rvContent)
                     && !isLast
+                    && footerState != FooterState.LOADING
                 ) {
                     onLoadMore()
                 }
@@ -103,6 +116,8 @@
                 // scroll loads.
                 isLast = pageIndex >= historyViewModel.data.value!!.totalPage
             }
+            // Runs after the rows are added, so the footer moves below the new last row.
+            setFooterState(if (isLast) FooterState.END else FooterState.MORE)
             // Switches between the title row and the empty placeholder based on how many rows the
             // adapter holds.
             if (historyAdapter?.data?.isEmpty() == true) {
@@ -118,13 +133,20 @@
             if (swipe?.isRefreshing == true) swipe?.isRefreshing = false
             // Undoes the increment made by onLoadMore, so the next scroll asks for the same page
             // again; a failed page 3 leaves pageIndex at 2.
-            if (pageIndex > 1) pageIndex--
+            if (pageIndex > 1) {
+                pageIndex--
+                setFooterState(FooterState.FAILED)
+            } else {
+                // A failed first page is not retried by scrolling, so the footer does not offer it.
+                setFooterState(FooterState.MORE)
+            }
         }
     }
 
     private fun onRefresh() {
         isLast = false
         pageIndex = 1
+        setFooterState(FooterState.LOADING)
         historyViewModel.getHistory(type, pageIndex)
     }
 
@@ -132,13 +154,15 @@
         // The increment happens before the request because the data observer compares pageIndex
         // with totalPage.
         pageIndex++
+        setFooterState(FooterState.LOADING)
         historyViewModel.getHistory(type, pageIndex)
     }
 
     private fun initAdapter() {
-        // The adapter and its click handler are created only once, but the layout manager and
-        // adapter are set on the RecyclerView on every call.
+        // The adapter, its click handler and the footer are created only once, but the layout
+        // manager and adapter are set on the RecyclerView on every call.
         if (historyAdapter == null) {
+            rvContent?.addItemDecoration(FooterDecoration())
             historyAdapter = HistoryAdapter(null, type)
             historyAdapter?.setOnItemClickListener { adapter, _, position ->
                 val intent = Intent(this@HistoryActivity, HistoryResultActivity::class.java)
@@ -156,4 +180,62 @@
         rvContent!!.layoutManager = layoutManager
         rvContent!!.adapter = historyAdapter
     }
+
+    private fun setFooterState(state: FooterState) {
+        footerState = state
+        // Added rows change which row is last, so the offsets are measured again; the redraw
+        // covers the case where only the text differs.
+        rvContent?.invalidateItemDecorations()
+        rvContent?.invalidate()
+    }
+
+    private enum class FooterState(val text: String) {
+        MORE("上拉加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，上拉重试"),
+        END("没有更多了")
+    }
+
+    /**
+     * Reserves a strip under the last row and draws the text of footerState in it. The strip has
+     * the same height in every state, so it is already in view when a load starts.
+     */
+    private inner class FooterDecoration : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+        ).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLastRow(parent, view)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastRow(parent, child)) continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val centerY = child.bottom + params.bottomMargin + footerHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(footerState.text, parent.width / 2f, baseline, paint)
+            }
+        }
+
+        private fun isLastRow(parent: RecyclerView, view: View): Boolean {
+            // A row that is being removed has no position and must not carry the footer.
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION
+                && position == (parent.adapter?.itemCount ?: 0) - 1
+        }
+    }
 }
